The drop-load dialog accepts any retrieval date and time without comment. A user can pick a retrieval that falls before the drop itself, or choose a retrieval date and forget the time, and the view model gives the screen nothing to react to.

The dialog should be able to observe whether the retrieval is not chosen, only half chosen, earlier than the drop date and drop-from time, or fine, and this should stay current whichever picker is used last. A retrieval at exactly the drop-from time is fine. This is advice only: the existing values and what getDropInfo returns must not change.

The setters for the drop date, the drop-from time, the retrieval date and the retrieval time each publish one value and stop there. None of them looks at what another picker has already produced. A retrieval on the day before the drop is therefore accepted in exactly the same way as a sensible one. The class comment names only a location, a drop date and a drop-from time as conditions for getDropInfo, so nothing there speaks about the retrieval either.

The screen could try to work this out from the published LiveData, but those values are text meant for display. Dates come out as MM/dd/yyyy, which does not sort chronologically: "01/02/2025" sorts before "12/31/2024" although it is two days later. The drop-from time is stored without zero padding, so "9:5" sorts after "10:0". Every caller would have to parse the strings back into numbers that the setters had in their hands a moment earlier. That makes the view model the right home for the comparison.

I keep the raw picks next to the published strings. The two date setters already build a GregorianCalendar, so I retain that object in dropDay and retrievalDay. The two time setters receive hourOfDay and minute, and I store them as minutes since midnight in dropFromMinutes and retrievalMinutes. All four properties are private and nullable, with null meaning that the picker has not been used yet. The published strings are produced by the same expressions as today.

The result is a new LiveData, retrievalCheck, holding one of four enum values: NOT_CHOSEN, INCOMPLETE, BEFORE_DROP and OK. A plain Boolean would cover the ordering, but it could not tell a half-filled retrieval from a finished one, and those two cases call for different messages in the dialog. It starts at NOT_CHOSEN, so an observer receives a meaningful value as soon as it attaches.

I considered a MediatorLiveData over the existing four sources. It would have to parse the strings again, and it only recomputes while something observes it, so reading its value directly from a confirm button could return something stale. Calling one private function, updateRetrievalCheck, at the end of each relevant setter is simpler. It also gives the right answer whether or not anyone is observing.

The order of the branches matters. When neither retrieval value is set, the answer is NOT_CHOSEN, whatever the drop looks like. After that I test for a retrieval before the drop, and only then for a missing half. A retrieval date that lies before the drop date is wrong whatever time is added later, so reporting BEFORE_DROP at once is more useful than asking the user to finish a choice that cannot work.

The comparison itself goes from coarse to fine. If either date is missing, it reports no conflict, because a time alone cannot be placed relative to the drop. If the dates differ, they decide the matter. Both calendars are built from year, month and day only, so two picks of the same day compare as equal. Only then do the minutes count, and if one of the two times is missing there is again no conflict. The minute comparison is strict, so a retrieval at exactly the drop-from time is accepted.

Take a drop set through setDropDate(2024, 2, 15) and setDropFrom(9, 5), followed by setRetrievalDate(2024, 2, 15) and setRetrievalTime(8, 30). Today this yields "03/15/2024" for both dates and "9:5" for the drop-from time, and nothing signals that the retrieval is 35 minutes too early. With the new check, the retrieval date alone gives INCOMPLETE. The retrieval time then compares 510 with 545 minutes and gives BEFORE_DROP. If the user moves the drop-from time to 8:00, the comparison is 510 against 480 and the value becomes OK.

The second example crosses a year: a drop on December 31, 2024 at 10:00 and a retrieval on January 2, 2025 at 9:00. The published dates are "12/31/2024" and "01/02/2025", which a text comparison would put in the wrong order. The calendars order them correctly, the dates differ, and the earlier time of day is never consulted, so the result is OK.

I leave the drop-to time out on purpose. It carries no date of its own, so an end that is numerically smaller than the start may simply mean a window that runs past midnight. Judging the retrieval against it would require deciding that question first. The drop-from time is the earliest moment the load can be dropped, so a retrieval before it is a contradiction under any reading of the window.

The check is advisory, and getDropInfo does not consult it. Making it return null for an early retrieval would change what existing callers receive, and the dialog could not tell that case from a missing location. The constructor keeps its two parameters, so the generated factory, which passes userData and managerRepository, still fits. The class comment gains a sentence about the new value and its independence from getDropInfo. Whether the dialog shows a warning or disables its confirm button is a decision for the screen, and that wiring still has to be done there.

Tests should pin down the initial NOT_CHOSEN, and INCOMPLETE for a date without a time as well as for a time without a date. They should cover BEFORE_DROP for an earlier day with no retrieval time, and for the same day with an earlier time. They should also expect OK for equal times and for the year crossing. One test should set the retrieval first and the drop afterwards, since the value has to follow whichever picker is used last. As these setters assign LiveData values directly, the tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -4,7 +4,9 @@
  * callbacks are expected to call. Dates pass through GregorianCalendar and convertLongToDate into
  * MM/dd/yyyy text. Drop times are kept as raw hour:minute strings, and the retrieval time goes
  * through formatTime. getDropInfo reads the current values, so it returns null until a location,
- * drop date and drop-from time have all been set.
+ * drop date and drop-from time have all been set. retrievalCheck tells whether the retrieval is
+ * not chosen, half chosen, earlier than the drop or fine; it is advice for the dialog only, and
+ * getDropInfo does not depend on it.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trips
 
@@ -54,17 +56,48 @@
     private val _location = MutableLiveData<LocationLocal>()
     val location: LiveData<LocationLocal> = _location
 
+    /**
+     * How the chosen retrieval relates to the chosen drop.
+     */
+    enum class RetrievalCheck {
+        /** Neither a retrieval date nor a retrieval time has been chosen. */
+        NOT_CHOSEN,
+
+        /** Only one of retrieval date and retrieval time has been chosen. */
+        INCOMPLETE,
+
+        /** The retrieval is before the drop date, or on that date before the drop-from time. */
+        BEFORE_DROP,
+
+        /** Date and time are chosen, and no drop value chosen so far contradicts them. */
+        OK
+    }
+
+    private val _retrievalCheck = MutableLiveData<RetrievalCheck>(RetrievalCheck.NOT_CHOSEN)
+    val retrievalCheck: LiveData<RetrievalCheck> = _retrievalCheck
+
+    // The picked values in comparable form, since the published strings do not sort by time.
+    // Times are minutes since midnight; null means that the picker has not been used yet.
+    private var dropDay: GregorianCalendar? = null
+    private var dropFromMinutes: Int? = null
+    private var retrievalDay: GregorianCalendar? = null
+    private var retrievalMinutes: Int? = null
+
     fun setDropDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based as in Calendar, so 0 means January; the calendar is then
         // turned into epoch millis for formatting.
         val dropDateCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
         _dropDate.value =
             convertLongToDate(dropDateCalendar.timeInMillis, "MM/dd/yyyy")
+        dropDay = dropDateCalendar
+        updateRetrievalCheck()
     }
 
     fun setDropFrom(hourOfDay: Int, minute: Int) {
         // Stored without zero padding, so hour 9 and minute 5 become "9:5".
         _dropFrom.value = "$hourOfDay:$minute"
+        dropFromMinutes = hourOfDay * 60 + minute
+        updateRetrievalCheck()
     }
 
     fun setDropTo(hourOfDay: Int, minute: Int) {
@@ -75,6 +108,8 @@
         val retrievalDateCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
         _retrievalDate.value =
             convertLongToDate(retrievalDateCalendar.timeInMillis, "MM/dd/yyyy")
+        retrievalDay = retrievalDateCalendar
+        updateRetrievalCheck()
     }
 
     fun setRetrievalTime(hourOfDay: Int, minute: Int) {
@@ -83,6 +118,36 @@
         // and the output pattern before it is posted.
         _retrievalTime.value =
             formatTime(retrievalTime, "HH:mm", "HH:mm")
+        retrievalMinutes = hourOfDay * 60 + minute
+        updateRetrievalCheck()
+    }
+
+    private fun updateRetrievalCheck() {
+        // An early date is reported even while the time is missing, because no time can mend it.
+        _retrievalCheck.value = when {
+            retrievalDay == null && retrievalMinutes == null -> RetrievalCheck.NOT_CHOSEN
+            isRetrievalBeforeDrop() -> RetrievalCheck.BEFORE_DROP
+            retrievalDay == null || retrievalMinutes == null -> RetrievalCheck.INCOMPLETE
+            else -> RetrievalCheck.OK
+        }
+    }
+
+    /**
+     * Compares the dates first and the times only when both fall on the same day. Values that
+     * have not been chosen yet never count as a conflict. The drop-to time is left out because
+     * a drop window may run past midnight.
+     */
+    private fun isRetrievalBeforeDrop(): Boolean {
+        val dropDay = dropDay ?: return false
+        val retrievalDay = retrievalDay ?: return false
+        val dayOrder = retrievalDay.compareTo(dropDay)
+        if (dayOrder != 0) {
+            return dayOrder < 0
+        }
+
+        val dropFromMinutes = dropFromMinutes ?: return false
+        val retrievalMinutes = retrievalMinutes ?: return false
+        return retrievalMinutes < dropFromMinutes
     }
 
     fun locationSelected(location: LocationLocal, isOrigin: Boolean) {
